The conditions that the Home tab tests poll do more work than their questions need. Each poll for a speech request copies the matching recorded requests into new lists, and several polls look up the view model again every time. The test for speech that the server refuses also waits out all of its 24 seconds, even when the app has visibly started asking again. Make these waits cheaper, and let that test fail as soon as a further request turns up. Every check must stay at least as strict as it is today.

The hot path in these tests is whatever stands inside the braces of an `until` call, because that condition is evaluated again and again until it holds. Code that would be harmless once in a test body is repeated there for as long as the app takes to respond. So I look at what each condition computes compared with what it asks, and I leave the one-off steps alone.

The first cost is `ttsRequests()`. It filters `server.requests` into one list, maps that list into a second list of `q` parameters, and hands it to a caller that only wants to know whether one text is present or how often it occurs. Each poll builds both lists and drops them. It also reads `q` for every speech request, even if the first one already answers the question.

I replace it with two helpers that take the text. `speechAskedFor` uses `any`, so it stops at the first match, and `speechRequests` uses `count`, so it walks the log once without building a list. Both keep the same path test, `endsWith("api/v1/tts")`, and both compare `q` for equality, which is what `contains` and the old `count` did. The answers are therefore the same for any given log.

Take a log that holds one translation request and then two speech requests for "听日". Today the filter yields two requests, the map yields a list with "听日" twice, and `contains` finds the first entry. With the new lines, `any` skips the translation request, matches the first speech request and returns true without reading the third entry. `speechRequests("听日")` gives 2, just as counting in the mapped list does.

I also consider an incremental reader that remembers how far it has read into the log. It would examine fewer entries, but it would carry state between calls and would go wrong if anything ever emptied the log in the middle of a test. A single test probably records only a handful of requests, so that risk buys very little. Two stateless functions are easier to trust in test code.

The second point is the order of the condition in the playback test. It searches the requests first and reads `activePlaybackKey` second, so the log is searched on every poll while the clip is still playing. The key is the cheaper question, and it is the one that stays false for the length of the playback. Asking it first means that the log is only searched once the key is back to null.

Swapping the two halves does not weaken that check. The assertion just above it establishes that the key is non-null after the tap, so a null key afterwards means that playback has ended. Both facts must still hold in the same poll. If the key returns to null and "我哋去食饭" was never requested, the condition stays false and the wait fails, as it does now.

The third cost is the view model lookup. `home()` searches the fragment list and builds a `ViewModelProvider` on every call, and the hold-to-talk and favourites tests call it inside their polled conditions. The playback test already keeps the result in a local named `home`, so I follow that pattern. The state is still read fresh on each poll, because only the view model is held and `uiState.value` stays inside the condition.

Holding the instance is safe as long as the same fragment stays attached, since the provider returns the existing view model for the same owner. Neither test opens another Home screen in the lines I touch, and `activity` itself is already held throughout the favourites test. I add a sentence to the doc comment of `home()`, so that the next polled condition does not bring the repeated lookup back.

The largest amount of time is in the test for refused speech. It takes three samples, each after 8 seconds, and compares them only at the end. That is 24 seconds whether the app behaves or not. If the player asks again in a loop, the evidence is in the log early in the second window, yet the test keeps waiting through the rest of that window and all of the third.

The new form keeps the first 8 seconds as the time in which the one online retry may happen, and takes the count at that point as `settled`. Two further windows follow, each of which ends either when the count exceeds `settled` or when its 8 seconds are over. The assertion runs after each window. I keep separate windows instead of one 16-second wait because `until` probably has a time limit of its own, and 8 seconds is a length this test already relies on.

With two requests in total, the present code collects 2, 2 and 2 and passes after 24 seconds. The new code settles on 2, sees 2 after each later window, and passes after the same time. Now suppose that a request arrives every second and the count is 9 after the first window. The present code samples roughly 9, 17 and 25 and fails after 24 seconds, while the new code sees the tenth request and fails about 9 seconds in, with a message that names the text.

A passing run of that test does not get shorter, and I accept that. Ending the quiet period earlier would miss a retry that comes, for example, 20 seconds after the first request, which the present samples do catch. The two later windows now also count requests on each poll, where they used to read only the clock. That is one walk over the log without any allocation of lists, and it is what makes the early failure possible.

What has to stay pinned down is already stated by these tests: the translated text is requested and played to its end, a refused text is not requested again after it settles, and the recognised speech and the favourites reach the screen's state. None of those conditions is dropped. To confirm the refused case by hand, I would make the player retry without a limit and check that the test stops in the second window with the count that exceeded `settled`.

@@ -80,6 +80,9 @@
     /**
      * Uses the hosted YysHomeComposeFragment as owner, so this returns the instance the screen
      * uses rather than a new one. first throws if no such fragment is attached.
+     *
+     * Each call searches the fragments and builds a provider, so a test that polls the state keeps
+     * the result in a local and reads only uiState inside until.
      */
     private fun EmptyActivity.home(): YysHomeViewModel =
         ViewModelProvider(supportFragmentManager.fragments.first { it is YysHomeComposeFragment })[YysHomeViewModel::class.java]
@@ -95,10 +98,18 @@
     }
 
     /**
-     * The q parameter of every speech request, in the order recorded, so a test can both find a
-     * text and count how often it was asked for.
-     */
-    private fun ttsRequests() = server.requests.filter { it.path.endsWith("api/v1/tts") }.map { it.param("q") }
+     * Whether text has been asked for as speech. until polls this, so it stops at the first match
+     * and copies nothing out of the recorded requests.
+     */
+    private fun speechAskedFor(text: String) =
+        server.requests.any { it.path.endsWith("api/v1/tts") && it.param("q") == text }
+
+    /**
+     * How often text has been asked for as speech so far. It is polled as well, so it counts in
+     * place; where one request is enough, speechAskedFor is the cheaper question.
+     */
+    private fun speechRequests(text: String) =
+        server.requests.count { it.path.endsWith("api/v1/tts") && it.param("q") == text }
 
     @Test
     fun translatesMandarinToCantoneseAndPlaysTheResult() {
@@ -108,10 +119,11 @@
         // fetched.
         compose.onAllNodesWithContentDescription("播放").onFirst().performClick()
         assertTrue(home.uiState.value.translateUiState.activePlaybackKey != null)
-        // True only once the translated text has been asked for as speech and the key is back to
-        // null, so playback ran to its end.
+        // True only once the key is back to null and the translated text has been asked for as
+        // speech, so playback ran to its end. The key is read first: it is set from the tap on, so
+        // the recorded requests are not searched while the clip is still playing.
         until("the speech of the translation to play to its end") {
-            ttsRequests().contains("我哋去食饭") && home.uiState.value.translateUiState.activePlaybackKey == null
+            home.uiState.value.translateUiState.activePlaybackKey == null && speechAskedFor("我哋去食饭")
         }
         // A key the service refuses: the translate page says that the translation failed.
         KTranslateHelper.setBdJsApiKeys("${HomeStandIns.TRANSLATE_APP_ID}:wrong")
@@ -126,14 +138,21 @@
             openHome()
             translate("明天", "听日")
             compose.onAllNodesWithContentDescription("播放").onFirst().performClick()
-            until("the speech to be asked for") { ttsRequests().contains("听日") }
-            // The failed speech is fetched once more online, then given up: the count stops growing.
-            val asked = List(3) {
+            until("the speech to be asked for") { speechAskedFor("听日") }
+            // The failed speech is fetched once more online, then given up. The first 8 s leave
+            // room for that one retry.
+            val retryEnd = SystemClock.uptimeMillis() + 8_000
+            until("8 s for the online retry") { SystemClock.uptimeMillis() >= retryEnd }
+            val settled = speechRequests("听日")
+            // From here on the count must not grow. A window ends early on a further request, so a
+            // player that keeps asking fails at once instead of after all the windows.
+            repeat(2) {
                 val end = SystemClock.uptimeMillis() + 8_000
-                until("8 s more of the player") { SystemClock.uptimeMillis() >= end }
-                ttsRequests().count { it == "听日" }
+                until("8 s more of the player, or a further request") {
+                    speechRequests("听日") > settled || SystemClock.uptimeMillis() >= end
+                }
+                assertEquals("speech requests for 听日 once settled", settled, speechRequests("听日"))
             }
-            assertEquals(listOf(asked[0], asked[0], asked[0]), asked)
         } finally {
             // Puts the normal routes back, so the 500 route does not reach later tests.
             HomeStandIns.register(server)
@@ -143,21 +162,21 @@
     @Test
     fun holdingToTalkRecognisesTheVoiceAndTranslatesIt() {
         voiceOf(400)
-        val home = openHome()
+        val home = openHome().home()
         // Switches the input from typing to the hold-to-talk button.
         compose.onNodeWithTag("yysInputModeToggle").performClick()
         // Presses without releasing. The microphone guide is agreed to before recording is
         // awaited.
         compose.onNodeWithTag("yysHoldToTalk").performTouchInput { down(center) }
         agreeToMicGuide()
-        until("recording") { home.home().uiState.value.isRecording }
+        until("recording") { home.uiState.value.isRecording }
         // Holds 1500 ms, past the 800 ms below which HomeRulesTest shows a release is dropped as
         // too short.
         Thread.sleep(1500)
         compose.onNodeWithTag("yysHoldToTalk").performTouchInput { up() }
         // Either text is accepted as the submitted query; the test then only needs a stored
         // translation record.
-        until("the recognised speech") { home.home().uiState.value.submittedQuery.let { it == "谢谢" || it == "唔该" } }
+        until("the recognised speech") { home.uiState.value.submittedQuery.let { it == "谢谢" || it == "唔该" } }
         until("its translation") { BoxHelper.getTranResultZhYueList(0, 10).isNotEmpty() }
     }
 
@@ -194,24 +213,25 @@
         until("the favourite") { BoxHelper.getTranFavoriteList(0, 10).size == 1 }
         until("its message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.favorite_success) }
 
-        activity.home().onEvent(YysHomeEvent.SelectTab(YysHomeTab.FAVORITE))
-        until("the favourites page") { activity.home().uiState.value.favoriteUiState.history.size == 1 }
-        activity.home().onEvent(YysHomeEvent.RequestPlayFavoriteHistory("唔该"))
-        until("the favourite's speech") { ttsRequests().contains("唔该") }
+        val home = activity.home()
+        home.onEvent(YysHomeEvent.SelectTab(YysHomeTab.FAVORITE))
+        until("the favourites page") { home.uiState.value.favoriteUiState.history.size == 1 }
+        home.onEvent(YysHomeEvent.RequestPlayFavoriteHistory("唔该"))
+        until("the favourite's speech") { speechAskedFor("唔该") }
         // The favourite to delete is taken from the page's state, which must hold exactly one
         // entry, since single throws otherwise.
-        activity.home().onEvent(YysHomeEvent.DeleteFavoriteHistory(activity.home().uiState.value.favoriteUiState.history.single()))
+        home.onEvent(YysHomeEvent.DeleteFavoriteHistory(home.uiState.value.favoriteUiState.history.single()))
         until("the favourite to go") { BoxHelper.getTranFavoriteList(0, 10).isEmpty() }
         // Its history card is unstarred with it, so a tap on that star stars it again.
-        activity.home().onEvent(YysHomeEvent.SelectTab(YysHomeTab.TRANSLATE))
+        home.onEvent(YysHomeEvent.SelectTab(YysHomeTab.TRANSLATE))
         idle()
         compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
         // The new favourite must appear in the favourites page's state, not only in the store.
-        until("the favourite again") { activity.home().uiState.value.favoriteUiState.history.size == 1 }
+        until("the favourite again") { home.uiState.value.favoriteUiState.history.size == 1 }
 
         // Closing the account wipes the local data; the Home lists reload on its events.
         runBlocking { CloseAccountRepository(activity).clearLocalData() }
-        until("the lists to empty") { activity.home().uiState.value.let { it.translateUiState.history.isEmpty() && it.favoriteUiState.history.isEmpty() } }
+        until("the lists to empty") { home.uiState.value.let { it.translateUiState.history.isEmpty() && it.favoriteUiState.history.isEmpty() } }
     }
 
     @Test
